The banner is always pinned to the bottom edge of the game screen, flush against it. Games whose controls, menus or virtual buttons live at the bottom have no way to move the banner out of the way. They also cannot keep it clear of a screen edge that is covered by a system bar or cut-out. The game should be able to choose top or bottom placement and a pixel offset from that edge. The choice should work before the banner exists and also move a banner that is already on screen. It should carry over when the banner is destroyed and created again. Callers that never set a placement must keep today's bottom-centred banner exactly as it is.

Today the banner's placement is decided in exactly one line inside loadBanner. When adView is null, a FrameLayout.LayoutParams with WRAP_CONTENT in both directions is built, and its gravity is set to Gravity.BOTTOM | Gravity.CENTER. The view is then attached with activity.addContentView. No margin is ever set, and nothing touches the layout params again afterwards. Every banner therefore lands centred on the bottom edge with zero offset. A game has no way to say otherwise, short of reaching into the public adView field itself.

What I want is a small placement option owned by this class. It has two positions, top and bottom, plus a non-negative pixel offset measured from the chosen edge. I will keep the state in public static fields, next to the other configuration statics such as isAdEnabled and debugMode. The positions get two public constants, BANNER_POSITION_BOTTOM and BANNER_POSITION_TOP. The stored values default to bottom and 0, so a game that never touches the option gets exactly the layout it gets now.

The rules for turning that state into layout params belong in one place. Both the creation path and the later move path need them. So I will add a private helper, applyBannerLayout, that writes gravity and margins into a FrameLayout.LayoutParams. For top, it sets gravity to TOP | CENTER_HORIZONTAL and puts the offset in topMargin. For bottom, it sets BOTTOM | CENTER_HORIZONTAL and puts the offset in bottomMargin. In each case the margin on the opposite edge is cleared to zero, so switching from top to bottom leaves no stale margin behind.

I switch from CENTER to CENTER_HORIZONTAL on purpose. CENTER also carries the vertical-centre bit. Combined with BOTTOM, the vertical bits of BOTTOM already include that bit, so the value is unchanged. Combined with TOP, the value does not change either. But writing CENTER_HORIZONTAL says what is meant, and the default case produces the same gravity value the present line produces. For the default settings the new params are therefore identical to today's: bottom gravity, horizontally centred, with both margins at 0.

The public entry point is setBannerPosition(int position, int offsetPx). It rejects any position other than the two constants, logs the bad value under TAG, and returns without touching the stored state. That way a typo cannot silently push the banner somewhere undefined. Negative offsets are clamped to 0 with Math.max, because a negative margin would slide the banner partly off screen. The method stores the values first. When adView is null it stops there, and loadBanner picks the values up the next time it creates a view.

When a view already exists, the move has to happen on the UI thread. That is why the method posts through activity.runOnUiThread, the same pattern showBanner and hideBanner use. Inside the runnable, adView is checked again, because a destroy can land between posting and running, just as the showBanner comment describes. The runnable then reads the view's current layout params. Only if they are FrameLayout.LayoutParams does it apply the helper and call setLayoutParams, so the parent relays the view out.

That instanceof check covers one real path. If addContentView threw inside the try block in loadBanner, adView is non-null but has no parent, and getLayoutParams returns null. In that case there is nothing to move, and the stored values will apply to the next view after destroy. Since a non-null adView implies activity was set when the view was created, posting through activity at that point is safe.

I considered two other ways to do this. One is to let the game adjust adView's layout itself, since the field is public. That would spread knowledge of the params type and the gravity rules into the game. It would also be lost on every destroy, because the next view is built with hard-coded bottom gravity. The other is to pass the position into showBanner. But showing and placing are separate concerns. The show and hide methods are also called often, and re-laying out on every show is wasteful. A stored placement that survives destroy fits the existing lifecycle better: destroy clears adView and isBannerLoaded, and the next loadBanner builds the view from the stored values.

The new method does not check isAdEnabled. Placement is configuration, not display. Storing a preference while ads are disabled does no harm and means the right layout is ready if ads are enabled later. Moving an already-hidden view just changes where it will appear once showBanner runs. That matters here, because loadBanner ends by setting the view to GONE, so a freshly moved banner still stays invisible until shown.

A few concrete cases show the behaviour. With no call at all, a new AdView gets gravity BOTTOM|CENTER_HORIZONTAL with topMargin 0 and bottomMargin 0, the same as the present BOTTOM|CENTER line gives. After setBannerPosition(BANNER_POSITION_TOP, 40), the next view, or the current one once the posted runnable runs, gets gravity TOP|CENTER_HORIZONTAL with topMargin 40 and bottomMargin 0. A following setBannerPosition(BANNER_POSITION_BOTTOM, -10) stores bottom with offset 0, and the margins become 0 and 0. A call with position 2 logs "Admob banner unknown position = 2" and leaves both stored values as they were.

Besides the new fields, the helper and the method, a few comments need updating. The class header should mention that the banner's placement is configurable. The destroy comment should say that the next view is attached at the stored placement. None of the existing callers change. GameActivity still calls admob_init_oncreate, initBanner and destroy. The existing tests read isAdEnabled, the retry counters, adView, interstitial and the unit getters, none of which behave differently.

A test should pin down several things. With defaults, the params built in loadBanner have bottom gravity and zero margins. After choosing top with an offset before initBanner, the created view's params carry top gravity and that topMargin. Calling the method with an existing view updates its params after the UI thread runs. An unknown position leaves bannerPosition and bannerOffsetPx unchanged. A negative offset is stored as 0. Finally, after destroy and a new initBanner, the placement is still applied to the fresh view.

@@ -5,7 +5,8 @@
  * and a rewarded ad. The banner loads separately through initBanner. Each format's listener sets a
  * ready flag on success and, on failure, posts a delayed retry whose wait grows with the failure
  * count; interstitial and video retries also advance to the next unit ID. isAdEnabled is checked
- * by the init, show, hide and readiness methods.
+ * by the init, show, hide and readiness methods. The banner sits centred on the bottom edge by
+ * default; setBannerPosition moves it to the top or bottom edge with an optional pixel offset.
  */
 package com.adsdk;
 
@@ -79,6 +80,16 @@
      */
     public static boolean isAdEnabled = true;
 
+    /**
+     * Banner placement. The position and the offset (in pixels, measured from that edge) are
+     * applied when the AdView is created and again whenever setBannerPosition runs, so they
+     * survive destroy and carry over to the next view.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+    public static int bannerPosition = BANNER_POSITION_BOTTOM;
+    public static int bannerOffsetPx = 0;
+
     public static InterstitialAd interstitial;
     public static RewardedAd rewardedAd;
     public static AdView adView;
@@ -200,6 +211,22 @@
         loadBanner();
     }
 
+    /**
+     * Writes the current banner position and offset into the given layout params. Only the
+     * margin on the chosen edge carries the offset; the opposite one is cleared.
+     */
+    private static void applyBannerLayout(FrameLayout.LayoutParams params) {
+        if (bannerPosition == BANNER_POSITION_TOP) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;//顶部 水平居中
+            params.topMargin = bannerOffsetPx;
+            params.bottomMargin = 0;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//底部 水平居中
+            params.topMargin = 0;
+            params.bottomMargin = bannerOffsetPx;
+        }
+    }
+
     public static void loadBanner() {
         // The view is created and attached once per game screen, until destroy. Later calls just
         // send a new request on the same view.
@@ -208,7 +235,7 @@
                 //设置广告位置
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;//底部 水平居中
+                applyBannerLayout(params);
                 adView = new AdView(activity);
                 adView.setAdSize(AdSize.SMART_BANNER);//SMART_BANNER:自适应大小
                 adView.setAdUnitId(Ads_adConfig.bannerID_admob);
@@ -304,7 +331,7 @@
 
     /**
      * Clearing isBannerLoaded along with the view lets the next loadBanner create and attach a
-     * fresh AdView, and it re-enables that view's failure retries.
+     * fresh AdView at the stored banner position, and it re-enables that view's failure retries.
      */
     public static void destroy() {
         if (adView != null) {
@@ -353,6 +380,32 @@
             public void run() {
                 if (adView != null) {
                     adView.setVisibility(View.GONE);//view隐藏
+                }
+            }
+        });
+    }
+
+    //设置banner位置
+    public static void setBannerPosition(int position, int offsetPx) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            Log.e(TAG, "Admob banner unknown position = " + position);
+            return;
+        }
+        bannerPosition = position;
+        bannerOffsetPx = Math.max(0, offsetPx);
+        // Without a view the values are only stored; loadBanner picks them up when it creates one.
+        if (adView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    ViewGroup.LayoutParams lp = adView.getLayoutParams();
+                    if (lp instanceof FrameLayout.LayoutParams) {
+                        applyBannerLayout((FrameLayout.LayoutParams) lp);
+                        adView.setLayoutParams(lp);
+                    }
                 }
             }
         });
